After a check run, the context only reports the highest error weight and lets callers walk the collected errors one index at a time. Anyone who wants to know how many serious errors there are, which errors reach a given weight, or which weights occurred at all has to write the same counting loop again. The context should answer these questions itself: counts from a minimum weight and for an exact weight, the matching errors in the order they were found, all errors at once, and the distinct weights in ascending order. Existing behaviour must stay unchanged.

The context collects errors in a Vector through setFehler, and at the same moment raises plausiErgebnis whenever the new error's weight is higher than the current value. After a run, a caller learns two things: the highest weight via getPlausiErgebnis, and the errors themselves via getAnzahlFehler and getFehler(int index). That is enough for the simple case of "was there anything, and how bad was the worst", which is how the runtime uses it today: the invocation code checks getPlausiErgebnis against 0 and then loops over getAnzahlFehler/getFehler to print each error, and the test code does the same kind of loop.

What is missing is any evaluation by weight. The highest weight says nothing about how many errors reached it, and nothing about the weights below it. A host that wants to reject a record only if at least one error of weight 3 or more was found, or that wants to report "2 errors of weight 3, 1 of weight 1", has to iterate the Vector itself and call getFehlerGewicht on each error. That logic belongs to the context, because the context is the one place that knows the collected errors and already interprets their weight for plausiErgebnis.

I want to add read-only queries alongside the existing accessors. getAnzahlFehlerAbGewicht(int) counts errors whose weight is at least the given value; getAnzahlFehlerMitGewicht(int) counts errors with exactly that weight. getFehlerAbGewicht(int) returns the matching errors as an array in the order they were recorded, and getAlleFehler returns all errors as an array. getFehlerGewichte returns the distinct weights that occurred, sorted ascending, as an int array.

For the names I avoid overloading getFehler with an int parameter, because getFehler(int index) already exists and a second getFehler(int mindestGewicht) would not even compile, and an overload of getAnzahlFehler with an int would be easy to misread as an index-based variant. The suffixes AbGewicht and MitGewicht keep the meaning of the argument visible at the call site and match the German naming already used in the class.

I considered keeping a per-weight counter map up to date inside setFehler, so that counts would not need a loop. I decide against it: the number of errors per record is small, the Vector is already the single source of truth, and a second structure would have to stay consistent with it for no real gain. Scanning on demand also means setFehler and its semantics stay exactly as they are, which matters because plausiErgebnis is returned directly by the base check class to every caller.

The arrays are fresh copies, built with toArray on the Vector or on a local Vector for the filtered case. That way a caller can sort or modify the result without touching the context's own list, and nothing outside the class ever holds the internal Vector. I stay with Vector for the temporary collection because the file already uses it.

For the distinct weights I use a TreeSet of Integer, which gives both deduplication and ascending order, and then copy it into an int array. To put a weight into the set I wrap it with Integer.valueOf rather than relying on autoboxing, so the code also compiles if getFehlerGewicht returns a narrower integer type; the existing comparison with plausiErgebnis only shows that it fits into an int. The TreeSet needs a new import next to Vector.

Edge cases: without errors, every count is 0, both arrays are empty and getFehlerGewichte is an empty int array, never null. A minimum weight of 0 or below selects every error with a non-negative or correspondingly low weight; that is deliberate and differs from plausiErgebnis, which stays 0 when only errors of weight 0 were recorded, because setFehler only raises it on a strictly greater weight. I state that relation in the javadoc of getPlausiErgebnis, so nobody assumes that getPlausiErgebnis greater than or equal to some value is the same test as getAnzahlFehlerAbGewicht of that value being positive. Errors of equal weight keep their recording order in the filtered array, because the scan walks the Vector front to back.

An example: errors with weights 3, 1, 3 and 0 are recorded in that order. Today getAnzahlFehler gives 4 and getPlausiErgebnis gives 3, and that is all the context can say. With the new queries getAnzahlFehlerAbGewicht(2) gives 2, getFehlerAbGewicht(2) gives the first and third error in that order, getAnzahlFehlerMitGewicht(1) gives 1, and getFehlerGewichte gives 0, 1, 3. With only a single error of weight 0, getPlausiErgebnis stays 0 while getAnzahlFehlerAbGewicht(0) is 1 and getFehlerGewichte holds just 0.

Nothing existing changes: setFehler, getAnzahlFehler, getFehler(int index) and getPlausiErgebnis keep their behaviour, so the invocation loop, the base class returning plausiErgebnis and the codegen test that describes kontext.getFehler(i) all behave as before. I only document the existing methods more precisely: getAnzahlFehler counts all errors regardless of weight, getFehler's index refers to the recording order, and the class comment mentions that the found errors can be evaluated by weight. No stored format or protocol is involved; the context lives only for the duration of a check.

A test should record a handful of errors with mixed and repeated weights, including 0, and pin down the counts from a minimum weight at, below and above the present weights, the exact-weight count, the order and identity of the filtered errors, the ascending distinct weights, and that modifying a returned array does not affect getAnzahlFehler or getFehler afterwards. It should also assert the empty results for a fresh context and that getPlausiErgebnis still equals the old value for the same inputs.

@@ -2,12 +2,14 @@
 
 import de.welmetia.pleditor.generator.runtime.refdat.AbstractReferenzDateiZugriff;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Ein- und Ausgabe eines Pruefaufrufs: vorgegebener Ablauf und Initialwerte, Schranke des
  * Fehlergewichts und Dienste des Hosts (Logger, Referenzdateien, externe Funktionen) hinein,
- * gefundene Fehler und das hoechste Fehlergewicht heraus.
+ * gefundene Fehler und das hoechste Fehlergewicht heraus. Die gefundenen Fehler lassen sich
+ * zusaetzlich nach ihrem Fehlergewicht auswerten.
  */
 public class PlausiKontext {
 
@@ -56,16 +58,90 @@
         }
     }
 
+    /**
+     * @return Anzahl aller aufgenommenen Fehler, unabhaengig von ihrem Fehlergewicht
+     */
     public int getAnzahlFehler() {
         return fehler.size();
     }
 
+    /**
+     * @return Anzahl der aufgenommenen Fehler mit einem Fehlergewicht von mindestens
+     *         <code>mindestGewicht</code>
+     */
+    public int getAnzahlFehlerAbGewicht(int mindestGewicht) {
+        int anzahl = 0;
+        for (PlausiFehler einFehler : fehler) {
+            if (einFehler.getFehlerGewicht() >= mindestGewicht) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * @return Anzahl der aufgenommenen Fehler mit genau dem Fehlergewicht <code>gewicht</code>
+     */
+    public int getAnzahlFehlerMitGewicht(int gewicht) {
+        int anzahl = 0;
+        for (PlausiFehler einFehler : fehler) {
+            if (einFehler.getFehlerGewicht() == gewicht) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * @param index Position in der Reihenfolge, in der die Fehler aufgenommen wurden
+     */
     public PlausiFehler getFehler(int index) {
         return fehler.get(index);
     }
 
     /**
-     * @return das hoechste Gewicht der aufgenommenen Fehler, 0 ohne Fehler
+     * @return alle aufgenommenen Fehler in der Reihenfolge ihrer Aufnahme; eine Kopie, die
+     *         der Aufrufer veraendern darf
+     */
+    public PlausiFehler[] getAlleFehler() {
+        return fehler.toArray(new PlausiFehler[0]);
+    }
+
+    /**
+     * @return die aufgenommenen Fehler mit einem Fehlergewicht von mindestens
+     *         <code>mindestGewicht</code>, in der Reihenfolge ihrer Aufnahme
+     */
+    public PlausiFehler[] getFehlerAbGewicht(int mindestGewicht) {
+        Vector<PlausiFehler> auswahl = new Vector<PlausiFehler>();
+        for (PlausiFehler einFehler : fehler) {
+            if (einFehler.getFehlerGewicht() >= mindestGewicht) {
+                auswahl.add(einFehler);
+            }
+        }
+        return auswahl.toArray(new PlausiFehler[auswahl.size()]);
+    }
+
+    /**
+     * @return die verschiedenen Fehlergewichte der aufgenommenen Fehler, aufsteigend sortiert;
+     *         leer ohne Fehler
+     */
+    public int[] getFehlerGewichte() {
+        TreeSet<Integer> gewichte = new TreeSet<Integer>();
+        for (PlausiFehler einFehler : fehler) {
+            gewichte.add(Integer.valueOf(einFehler.getFehlerGewicht()));
+        }
+        int[] ergebnis = new int[gewichte.size()];
+        int i = 0;
+        for (Integer gewicht : gewichte) {
+            ergebnis[i++] = gewicht.intValue();
+        }
+        return ergebnis;
+    }
+
+    /**
+     * @return das hoechste Gewicht der aufgenommenen Fehler, 0 ohne Fehler; Fehler mit einem
+     *         Gewicht von 0 oder kleiner heben es nicht an, werden aber bei der Auswertung
+     *         nach Gewicht mitgezaehlt
      */
     public int getPlausiErgebnis() {
         return plausiErgebnis;
